Channel 2 of the DA2QA monitor settings is only lightly tested. Nothing selects a channel-2 video rate and checks its field. Nothing checks that channel-2 fields still take the host's values while single mode has greyed them out, or that those values survive the switch back to dual mode. The copy test checks only that the original ignores the copy. It never checks that the copy's own channel-2 widgets react, or that the original cannot reach into the copy. Channel-2 behaviour should be covered as fully as channel 1, so that a wiring slip between the two channels or between copies shows up in the tests.

Channel 1 is well covered today. `monitorSettingsFieldsShowTheSelectedChoice` selects indices 3, 5 and -1 on the channel-1 rate combo and checks "270Mb/s", value 4, "540Mb/s" and "--". Channel 2 is touched only from the side. The test confirms that `videorate_ch2TextField` stays "--" after a channel-1 selection, and it checks one channel-2 M310 choice. `input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1` is only checked for being disabled. If the channel-2 rate combo were paired with the wrong field, or with none, every current test would still pass.

I want channel 2 covered the way a user of the panel meets it. The host reports a channel-2 rate and expects the channel-2 field to show it. In single mode the channel-2 widgets are greyed out, but the host may still write values. When the mode returns to dual, those values should already be there. Finally, a copied tab pane should behave as a working panel in its own right, not only as something that leaves the original alone.

In the field test I pick index 3 on the channel-2 rate combo and expect "270Mb/s" and device value 4, which is the same list the channel-1 comments describe. At that point channel 1 still holds index 5, so its field must keep "540Mb/s". That pins the pairing in both directions: channel 1 leaves channel 2 alone, and channel 2 leaves channel 1 alone. After the existing `rate.setSelectedIndex(-1)`, channel 1 drops to "--" but channel 2 must keep "270Mb/s", so clearing one channel does not clear the other. Under the present lines, channel 2 shows "--" after the channel-1 work and the test ends there. With the new lines it reads "270Mb/s" from the ch2 selection through to the end.

In the read-only test I add the channel-2 M310 combo to the combos that must be disabled. The comment in that test says these combos come from read-only models, and that one is the only channel-2 combo not yet checked.

In the mode test, the present lines only flip enabled flags. After selecting "Single Mode", I set channel-2 rate index 5 and M310 index 1. I expect "540Mb/s" and "259m/344m" while `videorate_ch2TextField` stays disabled. After the existing return to index 0, the same two texts must still be there beside the re-enabled flags. An implementation that cleared or reset channel-2 text when switching modes would fail here. A mode listener that only toggles enabled state passes. I leave the mode field's index-0 text unchecked, because nothing in these lines says what it should read.

In the copy test, the original's state is checked today, but the copy's never is. A copy whose combos were not wired at all would pass. I add checks that the copy's mode field reads "Single Mode", that its channel-2 field is disabled and that its trap box is ticked. Then I set the copy's mode back to index 0 and expect its channel-2 field enabled again, which shows the copy's mode listener works both ways. The reverse direction comes last. Selecting channel-2 index 3 on the original gives "270Mb/s" there, while the copy's channel-2 field stays "--" because nothing in the copy was ever selected on channel 2.

I considered a separate test method for channel 2. The existing methods already set up the exact states needed: a channel-1 selection, single mode and a fresh copy. Extending them keeps each scenario in one place and avoids repeating the setup. All new calls reuse fields and methods the file already touches (`setSelectedIndex`, `getText`, `isEnabled`, `getComponentValue`, `isSelected`), so no imports change. I also update the header comment so it says that greyed-out channel-2 fields keep the values written to them.

No check is dropped or loosened. Each existing assertion stays, and the new ones come after the assertions they could otherwise disturb. In particular, the channel-2 selection in the copy test happens only after the original's "--" and enabled checks have run.

@@ -1,7 +1,8 @@
 /*
  * Tests the DA2QA views the way the host and the user drive them: MonitorSettings text fields
  * follow the selection of the disabled combos they are paired with, and the mode combo turns the
- * channel-2 labels and fields off and on. TrapEnablePanel check boxes answer user clicks only for
+ * channel-2 labels and fields off and on without losing the values the host writes to them while
+ * they are off. TrapEnablePanel check boxes answer user clicks only for
  * trap-enable models. A copy of DA2QAConfigTabPane is shown to keep its own panels. Each test
  * builds its views anew, so no state carries over. Selections are set through setSelectedIndex,
  * which fires the combos' action listeners even while a box is disabled.
@@ -44,10 +45,19 @@
 
 		settings.m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setSelectedIndex(1);
 		assertEquals("259m/344m", settings.m310_ch2TextField.getText());
+		// The channel-2 rate combo drives its own field with the same list and values, and leaves
+		// channel 1 showing its last choice.
+		QuasariaComboBoxComponent rate2 = settings.input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1;
+		rate2.setSelectedIndex(3);
+		assertEquals("270Mb/s", settings.videorate_ch2TextField.getText());
+		assertEquals(4, rate2.getComponentValue());
+		assertEquals("540Mb/s", settings.videorate_ch1TextField.getText());
 		// Clearing the selection fires the listener with no item, which writes "--" rather than
 		// keeping the last label.
 		rate.setSelectedIndex(-1);
 		assertEquals("--", settings.videorate_ch1TextField.getText());
+		// Clearing channel 1 leaves channel 2 as it was.
+		assertEquals("270Mb/s", settings.videorate_ch2TextField.getText());
 	}
 
 	@Test
@@ -57,6 +67,7 @@
 		// sets them through setSelectedIndex.
 		assertFalse(settings.mode_Status_Monitor_Monitor_DA2QA_ComboBox1.isEnabled());
 		assertFalse(settings.input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.isEnabled());
+		assertFalse(settings.m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.isEnabled());
 		// DA2QA.get builds a new combo here, not the one inside settings, but its model carries
 		// the same registered label.
 		assertEquals("Mode Status", new QuasariaLabel((QuasariaComboBoxComponent) DA2QA.get("monitor.DA2QA.Mode_Status_Monitor_Monitor_ComboBox")).getText());
@@ -75,6 +86,13 @@
 		assertFalse(settings.videorate_ch2TextField.isEnabled());
 		assertFalse(settings.m310_ch2TextField.isEnabled());
 		assertTrue(settings.videorate_ch1TextField.isEnabled());
+		// The host can still report channel-2 values while they are greyed out: the fields keep
+		// following their combos, so the right text is already there when dual mode returns.
+		settings.input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setSelectedIndex(5);
+		settings.m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setSelectedIndex(1);
+		assertEquals("540Mb/s", settings.videorate_ch2TextField.getText());
+		assertEquals("259m/344m", settings.m310_ch2TextField.getText());
+		assertFalse(settings.videorate_ch2TextField.isEnabled());
 
 		// Going back to index 0 enables every channel-2 widget again.
 		mode.setSelectedIndex(0);
@@ -82,6 +100,9 @@
 		assertTrue(settings.label_m310_Setting_Ch_2_Monitor_Monitor_DA2QA_ComboBox.isEnabled());
 		assertTrue(settings.videorate_ch2TextField.isEnabled());
 		assertTrue(settings.m310_ch2TextField.isEnabled());
+		// Switching modes keeps the channel-2 text written while single mode was on.
+		assertEquals("540Mb/s", settings.videorate_ch2TextField.getText());
+		assertEquals("259m/344m", settings.m310_ch2TextField.getText());
 	}
 
 	@Test
@@ -123,5 +144,18 @@
 		assertEquals("--", pane.monitorSettings.modestatusTextField.getText());
 		assertTrue(pane.monitorSettings.videorate_ch2TextField.isEnabled());
 		assertFalse(pane.trapEnablePanel.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1.isSelected());
+		// The copy's own widgets do take the change: its mode field reads "Single Mode", its
+		// channel-2 field is disabled and its box is ticked.
+		assertEquals("Single Mode", copy.monitorSettings.modestatusTextField.getText());
+		assertFalse(copy.monitorSettings.videorate_ch2TextField.isEnabled());
+		assertTrue(copy.trapEnablePanel.sendTrap_ModuleNotOK_TrapEnable_Faults_DA2QA_CheckBox1.isSelected());
+		// The copy's mode combo turns its channel-2 widgets back on as well.
+		copy.monitorSettings.mode_Status_Monitor_Monitor_DA2QA_ComboBox1.setSelectedIndex(0);
+		assertTrue(copy.monitorSettings.videorate_ch2TextField.isEnabled());
+		// The other way round, a channel-2 selection in the original leaves the copy's field as
+		// it was.
+		pane.monitorSettings.input_VideoRate_Ch_2_Monitor_Monitor_DA2QA_ComboBox1.setSelectedIndex(3);
+		assertEquals("270Mb/s", pane.monitorSettings.videorate_ch2TextField.getText());
+		assertEquals("--", copy.monitorSettings.videorate_ch2TextField.getText());
 	}
 }
